The section labels can only be reached through one accessor per named section. Code that holds a section key, such as "comments" or a key this model does not name, cannot ask for its label. The only way to write by key puts a named section's label in the catch-all map instead of its own field.

Make it possible to read, set and clear a label by section key, and to obtain all labels that are set, named sections first in their fixed order, then text entries for unnamed ones. The JSON mapping and existing accessors must stay as they are.

The class is a Jackson model with one String field per named section and a HashMap for keys it does not name. The named side is reached through accessors such as getConversationsHistory, and the other side through getAdditionalProperties. Nothing joins the two. Code that draws sections in a loop, or receives a section key from elsewhere, has to carry its own table from key to accessor and remember to try the map when the table has no match.

Writing has a sharper edge. The only method that takes a key is setAdditionalProperty, and its body is a plain put into the catch-all map. Jackson calls it only for keys that match no declared property, so reading JSON is fine. Application code that holds the key "comments" and calls it, however, gets a map entry while the comments field keeps whatever it had. On output the same name then comes from two sources, and the JSON object probably ends up with that key twice.

So the need is key-based access that knows which keys are named. I want three operations: look up a label, set or clear a label, and list what is set in a predictable order. They belong in this class because it is the one place where the pairing of key and field is already declared, in the annotations. Any helper elsewhere would have to repeat that pairing and could drift from it.

For the lookup I choose labelFor with a switch on the key. Each of the seven keys returns its own field, and the default branch consults the catch-all map. There the values are typed Object, since an unknown key can hold any JSON value, so I return the value only when it is a String and null otherwise. A nested object under an unknown key is not a label, and turning it into text would put something meaningless on a screen.

For writing, setLabel mirrors that switch and calls the existing setters, so a named section still has a single path to its field. For other keys it puts the text in the catch-all map. A null label clears: a named field becomes null, which the class already leaves out on output, and an unnamed key is removed from the map altogether. Removing it avoids depending on how null values inside the catch-all map are written.

An alternative is to make setAdditionalProperty itself redirect named keys. I decide against it. It accepts any Object, so a named key arriving with a map or a list would need a conversion or an exception that does not exist today, and anyone reading the entry back through getAdditionalProperties would find it gone. Leaving that method alone, with a comment that points to setLabel for named keys, keeps existing behaviour and still gives callers a correct route.

A bigger alternative is to drop the seven fields and keep all labels in one ordered map. That would make the key-based methods tiny, but it would put every accessor and the whole Jackson binding at stake for a need that is purely additive. The switch is longer yet plainly safe, and a missing case is easy to spot next to the others.

Listing is labelsInOrder. It walks a constant list of the seven keys, asks labelFor for each, and keeps those that are not null in a LinkedHashMap. After that it appends the String entries of the catch-all map in that map's own iteration order. The result is a fresh copy, unlike getAdditionalProperties, which hands out the live map, so changing the listing does not alter the model. An empty string label is kept, in line with the class comment that only null ones are dropped.

One corner needs a decision: a named key that someone has already placed in the catch-all map. labelFor never looks in the map for a named key, so the listing must not do so either, or the two would disagree and the map's value could overwrite the field's. I therefore skip any map entry whose key is in the constant list. The field is the only source for a named section.

Jackson's method discovery shapes the names. A no-argument public method starting with get is taken as a property, so a getLabels method would appear in the JSON. Marking it ignored would hide it, but an explicitly ignored name is also dropped on input, so an incoming "labels" key would no longer reach the catch-all map. Calling the method labelsInOrder avoids both effects. labelFor takes an argument, and setLabel takes two without the any-setter annotation, so neither is picked up, and the constant is static.

Take the input {"comments":"Notes","media_history":"Media"}. Today the comments field holds "Notes" and the catch-all map holds media_history with "Media", and a caller must know which side to ask. With the new methods, labelFor("comments") gives "Notes", labelFor("media_history") gives "Media", and labelFor("hotspot_history") gives null. labelsInOrder gives comments followed by media_history, with no entries for the six named sections that are unset.

Now take an instance whose comments field is "Notes" and a caller who wants to change it by key. Today setAdditionalProperty("comments", "Remarks") leaves the field at "Notes" and adds a second value to the map. With setLabel("comments", "Remarks") the field becomes "Remarks" and the map is untouched. Calling setLabel("media_history", null) on the earlier example removes that entry, so labelFor returns null for it afterwards.

The fixed order now stands in two places, the JsonPropertyOrder annotation and the constant list. Annotation values have to be written as an array of constants, so the list cannot simply be handed to it, and reading the annotation back through reflection seems heavy for seven strings. I accept the repetition and leave a comment at the annotation saying that a new key belongs in both. A null key is not given a meaning: the switch throws a NullPointerException, which I find better than quietly reporting no label.

Tests should pin each of the seven keys against its own accessor in both directions, since a swapped case is the likeliest mistake. They should also cover a text and a non-text value under an unnamed key, clearing on both sides, and the listing order when labels are set out of order. A named key planted in the catch-all map should be absent from the listing while the field is null. Finally, a round trip through an ObjectMapper should show that the JSON has no extra property and that an incoming "labels" key still lands in the catch-all map.

@@ -2,7 +2,8 @@
  * Carries one String label for each of seven section keys and converts to and from JSON with
  * Jackson the same way as the field-label class. Listed keys bind to their own field, unknown keys
  * go to a catch-all map, nulls are left out on output and the listed keys are written in the fixed
- * order.
+ * order. Labels can also be read, set and listed by section key, whether the key is a listed one
+ * or an unknown one.
  */
 package com.cyvino.communicator.data.associatePerson.model;
 
@@ -12,14 +13,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An empty string label is still written; only null ones are dropped, so an instance with no
- * labels set serializes to its catch-all entries alone.
+ * labels set serializes to its catch-all entries alone. The by-key methods work on the same fields
+ * and map and add nothing to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// SECTION_KEYS repeats this order; a new key belongs in both.
 @JsonPropertyOrder({
         "associated_person",
         "comments",
@@ -30,6 +36,11 @@
         "conversations_history"
 })
 public class DefaultSectionLabels {
+
+    // The listed section keys, in the order they are written to JSON.
+    private static final List<String> SECTION_KEYS = Arrays.asList(
+            "associated_person", "comments", "incident_history", "activity_history",
+            "hotspot_history", "request_history", "conversations_history");
 
     // Each label keeps exactly the text supplied; a JSON number or boolean is coerced to its text
     // form and an object or array fails the read.
@@ -48,7 +59,8 @@
     @JsonProperty("conversations_history")
     private String conversationsHistory;
     // HashMap holding unknown keys; never null, and its iteration order sets the order of those
-    // keys on output, after conversations_history.
+    // keys on output, after conversations_history. A text value here counts as the label of a
+    // section this class does not list.
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     @JsonProperty("associated_person")
@@ -84,6 +96,30 @@
     @JsonProperty("conversations_history")
     public String getConversationsHistory() {
         return conversationsHistory;
+    }
+
+    // Label for a section key as spelled in the JSON, or null when there is none. An unknown key is
+    // looked up in the catch-all map, where only a text value counts as a label.
+    public String labelFor(String sectionKey) {
+        switch (sectionKey) {
+            case "associated_person":
+                return associatedPerson;
+            case "comments":
+                return comments;
+            case "incident_history":
+                return incidentHistory;
+            case "activity_history":
+                return activityHistory;
+            case "hotspot_history":
+                return hotspotHistory;
+            case "request_history":
+                return requestHistory;
+            case "conversations_history":
+                return conversationsHistory;
+            default:
+                Object value = additionalProperties.get(sectionKey);
+                return value instanceof String ? (String) value : null;
+        }
     }
 
     // Returns the live map, so changes made through it show up in the next serialization.
@@ -92,6 +128,25 @@
         return this.additionalProperties;
     }
 
+    // A copy of all labels that are set: listed sections first, in SECTION_KEYS order, then the text
+    // entries of the catch-all map. A listed key found in that map is skipped, as its field decides.
+    // Not named as a getter, so Jackson does not take it for a property.
+    public Map<String, String> labelsInOrder() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String sectionKey : SECTION_KEYS) {
+            String label = labelFor(sectionKey);
+            if (label != null) {
+                labels.put(sectionKey, label);
+            }
+        }
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (entry.getValue() instanceof String && !SECTION_KEYS.contains(entry.getKey())) {
+                labels.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return labels;
+    }
+
     @JsonProperty("associated_person")
     public void setAssociatedPerson(String associatedPerson) {
         this.associatedPerson = associatedPerson;
@@ -127,7 +182,42 @@
         this.conversationsHistory = conversationsHistory;
     }
 
-    // A repeated unknown key keeps only its last value because put overwrites it.
+    // Sets the label for a section key: a listed key goes to its own field, any other to the
+    // catch-all map. A null label clears the field or removes the map entry.
+    public void setLabel(String sectionKey, String label) {
+        switch (sectionKey) {
+            case "associated_person":
+                setAssociatedPerson(label);
+                break;
+            case "comments":
+                setComments(label);
+                break;
+            case "incident_history":
+                setIncidentHistory(label);
+                break;
+            case "activity_history":
+                setActivityHistory(label);
+                break;
+            case "hotspot_history":
+                setHotspotHistory(label);
+                break;
+            case "request_history":
+                setRequestHistory(label);
+                break;
+            case "conversations_history":
+                setConversationsHistory(label);
+                break;
+            default:
+                if (label == null) {
+                    additionalProperties.remove(sectionKey);
+                } else {
+                    additionalProperties.put(sectionKey, label);
+                }
+        }
+    }
+
+    // A repeated unknown key keeps only its last value because put overwrites it. A listed key given
+    // here stays in the map and does not reach its field; use setLabel for those.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
